The leave filter sheet forgets choices that have not been saved yet. Whenever the system recreates the sheet while it is open, for example when the device is rotated, the options go back to what the stored leave filter says. Options the user has just ticked are lost, and ones just cleared come back. A recreated sheet should show the selection it had before, including when nothing at all was selected. A freshly opened sheet must still start from the stored filter, and the stored filter itself must not change merely because the sheet is recreated.

The selection shown by this sheet has only one source today. onViewCreated reads the preference "my_inbox_leave_filter" into storedFilter, and when that string is not empty it is split on commas and the matching options are marked. The savedInstanceState argument goes to super.onViewCreated and is not consulted for the selection. Then adapter.items is cleared and filled with the newly built list, so whatever the previous set of items looked like has no influence on the new view.

That is right for a sheet that has just been opened, because the stored filter is the only thing known at that point. It is wrong for a sheet that the system tears down and rebuilds under the user's hands. After a rotation the same code runs in a new fragment instance, reads the same preference and arrives at the last stored filter rather than at what was on screen. Choices made since opening the sheet exist only in memory, so they vanish without any sign to the user.

A concrete case: the preference holds "X,Y", the sheet opens with X and Y selected, and the user clears Y and ticks Z. On rotation the present lines read "X,Y" again and select X and Y, so the removed option returns and the new one is gone. With the new lines, onSaveInstanceState writes the values X and Z, and the rebuilt sheet finds that list and selects exactly X and Z. The preference still says "X,Y", since nothing here writes to it.

The second case worth working through is an empty selection. With "X,Y" stored, the user clears both options and rotates. The present code brings both back. The new code records an empty list, and an empty list is not the same as no list: restoredSelection is non-null, so its branch runs and every option is switched off. This is why the condition tests for null and not for emptiness. Treating an empty list as nothing to restore would send this user straight back to the stored filter.

I considered two other routes that the code suggests. One is to write the running selection into the preference, which onViewCreated already reads. That would turn an unconfirmed choice into the stored filter, and anything else that reads that preference would probably start filtering by it. The other is to take the selection from the adapter's old items before they are cleared. That does nothing for a rotation, where the new fragment has a new adapter, and if a caller shows the same instance twice it could revive choices the user had abandoned. The instance state bundle belongs to precisely the recreation I care about, so I use that.

Restoring has to assign the flag both ways. The existing match only turns selection on, as its comment says, and that suits the stored filter. If one of the default options comes already selected, though, a match that only switches on could never reproduce a state in which the user had cleared it. So the restore branch sets isSelected from whether the option's value is in the restored list. The stored-filter branch keeps its behaviour and becomes the alternative, which means a fresh sheet goes through the same matching as before.

There is one trap on the saving side. The fragment can be asked to save its state before its view has been built, and then adapter.items is still empty. Writing an empty list at that moment would later be read as "the user cleared everything". I therefore write the entry only when the adapter holds options. In the skipped case the key is absent, getStringArrayList returns null and the sheet falls back to the stored filter, which is also what happens with a bundle that never had the key.

The available options may also differ between saving and restoring, because the list depends on whether leave approval is two-level. Recording values rather than positions copes with that: a value without a matching option is simply ignored, and an option whose value was not recorded stays off. Positions would silently point at the wrong row as soon as the two lists differ in order or length.

This rests on one assumption that I still have to check, namely that the adapter flips isSelected on the objects in its items when a row is tapped. It is probably so, since that same property is how the preselection reaches it. For the rest of the program nothing moves: the two binding classes that hold a field of type MyInboxLeaveFilterFragment keep compiling, the companion object stays public, and the key inside it is private. The header comment does need rewording, because it describes the preference as the only origin of the preselection.

A test should open the sheet with "X,Y" stored, change the selected items, recreate the fragment and compare the selected values with those before. It should do the same with everything cleared and expect nothing selected. It should also confirm that the preference still reads "X,Y" afterwards and that a newly opened sheet shows X and Y. A last case saves state before the view exists and checks that the stored filter is used on the next creation.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet of leave filter options and preselects those listed in the comma-separated
- * preference "my_inbox_leave_filter". onCreateDialog attaches a show listener to the sheet dialog,
+ * Shows a bottom sheet of leave filter options. A newly opened sheet preselects those listed in the
+ * comma-separated preference "my_inbox_leave_filter"; a sheet that the system recreates gets back
+ * the selection it had. onCreateDialog attaches a show listener to the sheet dialog,
  * and onCreateView inflates the data-bound layout into the binding that onViewCreated depends on.
  * onViewCreated picks the option set from the session profile's two-level leave approval flag,
  * loading the profile from preferences if the session lacks one. It then marks the matching items
- * and fills the lazily created adapter.
+ * and fills the lazily created adapter. onSaveInstanceState records the values of the items that
+ * are selected in that adapter, so that choices not yet stored in the preference survive a
+ * recreation such as a rotation. The preference itself is never written here.
  */
 package com.velnetia.kca.view.inbox
 
@@ -36,7 +39,13 @@
     lateinit var binding: MyInboxLeaveFilterBinding
     val adapter: MyInboxLeaveFilterAdapter by lazy { MyInboxLeaveFilterAdapter() }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the values of the selected items. An absent entry means that there
+         * is nothing to restore; an empty list means that no item was selected.
+         */
+        private const val STATE_SELECTED_VALUES = "my_inbox_leave_filter_selected_values"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,6 +71,9 @@
         // An empty value means no saved filter; otherwise "X,Y" selects the items valued "X" and
         // "Y".
         val storedFilter = preferenceUtils.getString("my_inbox_leave_filter")
+        // Present only when the sheet is being recreated; it then takes precedence over the stored
+        // filter, even if it is empty.
+        val restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
 
         // Load the cached profile on first use
         if (UserSession.profile == null) {
@@ -74,7 +86,13 @@
         } else {
             MyInboxLeaveFilterModel.getDefaultMyInboxLeaveFilterList()
         }
-        if (storedFilter.isNotEmpty()) {
+        if (restoredSelection != null) {
+            // Set the flag both ways, so that an item the user has cleared stays cleared. Values
+            // with no matching item are ignored.
+            for (filterItem in list) {
+                filterItem.isSelected = filterItem.value in restoredSelection
+            }
+        } else if (storedFilter.isNotEmpty()) {
             val storedFilterArray = storedFilter.split(",")
 
             // Matching only turns selection on, so values with no matching item are ignored.
@@ -94,4 +112,20 @@
         binding.filterList.adapter = adapter
     }
 
+    /**
+     * Records the current selection, which may differ from the stored filter, for a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without items the view has not been built yet. An empty list would then wrongly say that
+        // the user had cleared every item, so leave the entry out.
+        if (adapter.items.isNotEmpty()) {
+            val selectedValues = ArrayList(
+                adapter.items.filter { it.isSelected }.map { it.value }
+            )
+            outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues)
+        }
+    }
+
 }
